The browsing test only ever lands on games 5, 1 and 2, so a fault in reaching games 3 or 4, or in stepping left between neighbours, goes unnoticed there. It should visit every game in both directions, and still finish on the second game.

The test b_browsingWrapsBothWays presses LEFT once and RIGHT twice. Starting from selection 1, it sees 5, then 1, then 2. Both wraps are covered, but its own comment says that selections run from 1 to 5, and nothing here checks that 3 and 4 can be reached. LEFT is tried only at the wrap, never between two neighbours. It also reads the selection only until the wanted number appears: once the slide is over it does not look again, so a selection that moves on during the slide is not caught at that step.

I want one full round each way. LEFT from 1 gives 5, 4, 3, 2, 1, and RIGHT from there gives 2, 3, 4, 5, 1, 2. That keeps both wraps and the final stop on game 2. The stop matters because the tests share one running MIDlet, so the screen and selection left here are what the next test starts from. Written out as the present lines are, eleven steps would need a press and a wait each, so I put the pair in a small helper, browse, next to idle, and loop over the expected numbers. The wraps stay visible: the LEFT loop begins at 5, and the RIGHT step to 1 has its own line.

The helper also compares the selection with the expected game once idle is true. Suppose LEFT on 1 reaches 5 and then slips to 4 before the slide ends. Today the wait for 5 has already been satisfied, and the wait for idle does not mind the 4. With the helper, the comparison fails with 5 expected and 4 found. Likewise, if RIGHT on 2 jumped straight to 4, today's steps never press RIGHT on 2, while the new round waits for game 3 and probably times out there, with the game number in the description.

The cost is time: eleven slides instead of three. I accept that, since each step waits only until the slide has settled. The test keeps its name, because the b_ prefix fixes its place in the order.

@@ -47,6 +47,16 @@
                 && !((Boolean) MidletHarness.get(jukebox, "slidingOut")).booleanValue();
     }
 
+    /**
+     * One step through the games: the key must select the given game, and the selection must still
+     * be there when the slide has ended.
+     */
+    static void browse(int key, int game) throws Exception {
+        MidletHarness.action(key, "game " + game, () -> selected() == game);
+        MidletHarness.waitFor("the slide ends", () -> idle());
+        assertEquals("the game after the slide", game, selected());
+    }
+
     @Test
     public void a_introShowsTheLogosThenSlidesInTheFirstGame() throws Exception {
         assertEquals(0, state());
@@ -57,12 +67,11 @@
     @Test
     public void b_browsingWrapsBothWays() throws Exception {
         // Selections run from 1 to 5: LEFT on 1 wraps to 5, and RIGHT on 5 wraps back to 1.
-        MidletHarness.action(Canvas.LEFT, "the last game", () -> selected() == 5);
-        MidletHarness.waitFor("the slide ends", () -> idle());
-        MidletHarness.action(Canvas.RIGHT, "the first game", () -> selected() == 1);
-        MidletHarness.waitFor("the slide ends", () -> idle());
-        MidletHarness.action(Canvas.RIGHT, "the second game", () -> selected() == 2);
-        MidletHarness.waitFor("the slide ends", () -> idle());
+        for (int game = 5; game >= 1; game--) browse(Canvas.LEFT, game);
+        for (int game = 2; game <= 5; game++) browse(Canvas.RIGHT, game);
+        browse(Canvas.RIGHT, 1);
+        // The tests after this one start from game 2.
+        browse(Canvas.RIGHT, 2);
     }
 
     @Test
